The start screen's "more" panel (share, rate, privacy policy) gets out of step with what the user expects. With the panel open, Back skips closing it and goes straight to the exit screen. Rotating the device or any other recreation of the screen forgets that the panel was open. Tapping Start leaves the panel open, so it is still showing when the user comes back from the main screen. Back should close an open panel before anything else, the open or closed state should survive recreation, and leaving through Start should close it like the other buttons in the panel do.

Right now the "more" panel is a plain `LinearLayout`, `layout_more`. Its visibility is flipped in place by the `more` click listener. That listener checks `getVisibility()==View.VISIBLE` and sets `GONE`, or else sets `VISIBLE`. The share, rate and policy listeners each end with their own `layout_more.setVisibility(View.GONE)` after starting an intent. No single place owns what "open" and "closed" mean. The activity also keeps no memory of the state beyond the view itself.

That gap shows up in three ways, and all of them come from the panel state being spread across listeners. The first is `onBackPressed`. It always starts `COM_TOD_ExitActivity` and never looks at the panel. Take a user who opens the panel and then presses Back. The panel's visibility is `VISIBLE`, and the result is that the exit screen appears with the panel still open underneath it. On most screens, Back first dismisses whatever overlay is showing, and here it does not.

The second is recreation. The `onCreate` lines find the views, size them and set their click listeners. Nothing restores the panel. A View's visibility is not part of the state Android saves for it, so after a rotation the panel probably goes back to whatever the layout declares, which the header comment describes as hidden. An open panel silently closes on rotation.

The third is the start button. Its listener starts `COM_TOD_MainActivity` and, as its own comment says, does not finish, so this screen stays on the back stack. The other three panel buttons close the panel after launching something. Start does not. If the panel was open, it is still open when the user returns.

My plan is to give the panel two small helpers and route every existing visibility change through them. `isMorePanelOpen()` returns `layout_more.getVisibility()==View.VISIBLE`. `setMorePanelVisible(boolean)` sets `VISIBLE` or `GONE`. The `more` toggle becomes `setMorePanelVisible(!isMorePanelOpen())`. That keeps the documented rule that only `VISIBLE` counts as open, while `INVISIBLE` and `GONE` both open the panel on tap. I keep the existing comment above it, because it stays true. The share, rate and policy listeners swap their direct `setVisibility(View.GONE)` for `setMorePanelVisible(false)`. Those three calls behave exactly as before, but the meaning of "closed" now lives in one spot that Back and state restoration share.

I considered a local boolean field as the source of truth instead of reading the view. That would create a second copy of the state, which could drift from the view if anything else ever touched `layout_more`. Reading the visibility keeps one source of truth, and it is what the toggle already does. I also considered saving the whole visibility integer rather than a boolean. Restoring `INVISIBLE` exactly adds nothing, though, because every path this screen uses closes to `GONE`. A boolean under a single key constant, `KEY_MORE_OPEN`, is enough.

For restoration, I override `onSaveInstanceState`. It calls `super` first, so the normal view and fragment state is still written, and then stores `isMorePanelOpen()` under the key. In `onCreate`, right after `layout_more` is found, I apply the saved value with `setMorePanelVisible(...)`, but only when `savedInstanceState` is non-null. A fresh launch keeps whatever the layout declares, so first-run behaviour is untouched. After recreation, a saved `false` explicitly sets `GONE` and a saved `true` sets `VISIBLE`. The default passed to `getBoolean` is `false`, so a bundle without the key closes the panel. I call this before the `COM_TOD_Utils.SetUILinear` sizing calls. The sizing only changes layout parameters, so the order does not matter, and it reads naturally next to the lookup.

For Back, `onBackPressed` first checks `isMorePanelOpen()`. If the panel is open, it closes it and returns without starting anything. Otherwise it starts the exit screen exactly as today. `super.onBackPressed()` is still not called in either branch. I rewrite the comment above it so it describes both branches, because the old wording suggested Back always starts the exit screen.

For Start, I call `setMorePanelVisible(false)` before building the intent for `COM_TOD_MainActivity`. Closing before rather than after makes no visible difference here, because the new activity covers this one. Doing it first just keeps the panel from ever being caught open when this screen comes back to the front. The "no finish()" comment stays true and stays where it is.

Here are two examples. Suppose the panel is open (`VISIBLE`) and the user presses Back. Today, the exit activity starts and `layout_more` stays `VISIBLE`. With the new lines, `layout_more` becomes `GONE`, nothing is started, and a second Back starts the exit activity as before. In the second example, the panel is open and the device rotates. Today, the new instance shows the panel in its layout default, probably hidden. With the new lines, `onSaveInstanceState` stores `true`, and the new `onCreate` reads it and sets `VISIBLE`.

There are a few edge cases. If the layout ever starts the panel as `INVISIBLE`, it counts as closed everywhere: Back goes straight to the exit screen and rotation saves `false`, which turns it into `GONE`. That matches how the toggle already treats `INVISIBLE`. Opening the panel and then choosing share still closes it, and the chooser result does not affect it. The new helpers and the key are package-private and purely additive. No existing name changes, and the class is still a `COM_TOD_StartActivity`, so the existing check that the launched start screen is an instance of that class is unaffected.

A test should pin down several things. It should check that Back with the panel open leaves the panel `GONE` and starts no activity. It should check that Back with the panel closed starts `COM_TOD_ExitActivity`. It should check that a recreated activity keeps an open panel open and a closed panel closed. Finally, it should check that tapping Start with the panel open both starts `COM_TOD_MainActivity` and leaves the panel `GONE`.

@@ -20,6 +20,8 @@
 public class COM_TOD_StartActivity extends AppCompatActivity {
     ImageView logo,txt1,txt2,start,shareapp,rateapp,more,policyapp;
            LinearLayout layout_more;
+    // Key under which the open or closed state of the "more" panel is kept across recreation.
+    static final String KEY_MORE_OPEN="more_open";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +37,12 @@
         shareapp=findViewById(R.id.shareapp);
         policyapp=findViewById(R.id.policyapp);
         layout_more=findViewById(R.id.layoutmore);
+        // After a rotation or other recreation the layout is inflated afresh, so the panel is put
+        // back to the state it had when the old instance was saved.
+        if(savedInstanceState!=null)
+        {
+            setMorePanelVisible(savedInstanceState.getBoolean(KEY_MORE_OPEN,false));
+        }
         // Sizes are given against a 1080x1920 design and scaled by COM_TOD_Utils; SetUILinear
         // builds LinearLayout parameters, which assumes each of these views sits in a
         // LinearLayout.
@@ -50,14 +58,7 @@
             public void onClick(View v) {
 
                 // Visible becomes GONE, while both INVISIBLE and GONE become VISIBLE.
-                if(layout_more.getVisibility()==View.VISIBLE)
-                {
-                    layout_more.setVisibility(View.GONE);
-                }
-                else
-                {
-                    layout_more.setVisibility(View.VISIBLE);
-                }
+                setMorePanelVisible(!isMorePanelOpen());
             }
         });
         shareapp.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +75,7 @@
                 // Wrapping in a chooser lets the user pick the receiving app each time, under the
                 // given title.
                 startActivity(Intent.createChooser(shareIntent, "Share using"));
-                layout_more.setVisibility(View.GONE);
+                setMorePanelVisible(false);
             }
         });
         rateapp.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +86,7 @@
                 // link, such as a store app or a browser.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
                 startActivity(intent);
-                layout_more.setVisibility(View.GONE);
+                setMorePanelVisible(false);
             }
         });
         policyapp.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +94,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(COM_TOD_StartActivity.this,COM_TOD_PolicyAct.class);
                 startActivity(intent);
-                layout_more.setVisibility(View.GONE);
+                setMorePanelVisible(false);
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +102,8 @@
             public void onClick(View v) {
                 // No finish() follows, so this activity is left on the back stack beneath the main
                 // screen.
+                // The panel is closed first so it is not still open when the user comes back here.
+                setMorePanelVisible(false);
                 Intent intent=new Intent(COM_TOD_StartActivity.this,COM_TOD_MainActivity.class);
                 startActivity(intent);
             }
@@ -109,8 +112,31 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so this activity is not finished here; the exit
-        // screen is started on top of it.
+        // An open "more" panel is closed first; only when it is already hidden is the exit screen
+        // started on top of this one. super.onBackPressed() is not called in either case, so this
+        // activity is not finished here.
+        if(isMorePanelOpen())
+        {
+            setMorePanelVisible(false);
+            return;
+        }
         startActivity(new Intent(COM_TOD_StartActivity.this,COM_TOD_ExitActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_OPEN,isMorePanelOpen());
+    }
+
+    // Only VISIBLE counts as open, so INVISIBLE and GONE are both treated as hidden.
+    boolean isMorePanelOpen()
+    {
+        return layout_more.getVisibility()==View.VISIBLE;
+    }
+
+    void setMorePanelVisible(boolean open)
+    {
+        layout_more.setVisibility(open?View.VISIBLE:View.GONE);
+    }
 }
